The pairing tests check only what the HTTP status says and how many devices the companion holds in memory. They never check the two other effects a successful pairing should have: the host being told about the new device, and the device list reaching persistent storage so that it survives a restart. There is also no test that a run of refusals leaves nothing behind. Extend the tests so a pairing is shown to notify the host exactly once and to be remembered by a fresh server reading the same storage. Refused attempts should be shown to pair nothing.

Every test builds a Companion in start() from two anonymous objects. The Host answers every API call with Companion.success() and has an empty paired(String device). The Persist reads and writes a one-element String array that starts as "[]". After each call to /pair/<code>, the tests read only the status, 200 or 404, plus companion.devices().size(). So two of the companion's outward effects go untested. If a successful pairing stopped calling Host.paired, or stopped handing the new list to Persist.save, both tests would still pass, because the in-memory list would still grow.

The cause is how the fixture is built. The devices array is a local in start(), so a test body cannot look at what was saved. The paired callback throws away its argument, so no test can count notifications. The fix is to lift both into fields the tests can read. JUnit 4 makes a fresh instance of the test class for each test method. So a field initialised to {"[]"} and an empty list still give each test the clean starting state that the header comment promises.

For the paired callback I want a List<String> that collects every device the host is told about. The HTTP server probably runs its handler on its own thread, while the assertions run on the test thread. So I wrap an ArrayList in Collections.synchronizedList rather than use a plain list. The response to /pair/<code> probably goes out only after the handler has finished, so by the time pair() returns the callback has already run. A synchronized list is still the honest choice when two threads touch the same list. This needs imports for ArrayList, Collections and List from java.util, next to the existing java.io.IOException.

To test a restart I need to build a second Companion with the same Host and the same Persist. I could copy the anonymous classes into the new test, but then the two copies could drift apart. Instead I move the construction into a private newCompanion() method that reads the fields. start() becomes companion = newCompanion() followed by port = companion.start(0). The restart test calls the same pair of lines again after stopping the first server. The @After method still calls companion.stop() on whatever companion is current at the end. In the restart test that is the second server, and the first one has already been stopped by the test itself, so each server is stopped exactly once.

The two existing tests gain one assertion each, on paired.size(). In aCodeExpiresAndClosesWithThePairingScreen, three codes are tried. The expired one gives 404 and the closed one gives 404. Only the third gives 200, and devices().size() is asserted to be 1. The host should likewise have heard of exactly one device, so paired.size() must be 1. In theTwentiethWrongTryLocksOutEvenTheRightCode, the real code pairs once after nineteen wrong tries. After the twentieth wrong try both the old code and a fresh one get 404. So again exactly one notification, and paired.size() must be 1. Both new assertions sit next to the existing devices().size() checks and tell the same story from the host's side. No existing check is loosened or removed.

The first new test covers refusals alone. It takes a code and closes pairing at once. It then sends five wrong codes and finally the closed real code, expecting 404 each time. Five stays well below the twenty tries that lock pairing, so the lock is not what refuses these attempts. The refusals come from a wrong code or a closed screen, which the existing tests have already shown to be refusals. At the end devices().size() must be 0 and paired.size() must be 0. I deliberately do not assert that the saved string is still exactly "[]". The companion might rewrite an empty list in some other but equivalent spelling, and the test should not depend on that detail of serialisation.

The second new test covers persistence. It pairs a freshly issued code and expects 200. It then asserts that devices[0] is no longer "[]". Anything Persist.save writes after a device is added has to differ from the empty list. This is the only string comparison I make, and it relies on nothing but the fact that a non-empty list cannot serialise as "[]". The test then stops the server and builds a new Companion from the same devices array through newCompanion(). It starts the new server on another free port and expects devices().size() to be 1. That pins the round trip: whatever save wrote, load hands back, and the companion parses it into the same one device. I use assertNotEquals from org.junit.Assert, which JUnit 4 provides, so that line needs a second static import next to assertEquals.

Take one example. Under the present fixture, suppose Persist.save were never called on pairing. devices[0] would stay "[]", the first test would still see 200 and a size of 1, and everything would pass. Under the new tests, aPairedDeviceSurvivesARestart fails at assertNotEquals. Even if that line were missing, the restarted server would load "[]" and devices().size() would be 0 instead of 1. Now suppose the paired callback stopped firing. The existing two tests would pass today, but with the added assertions paired.size() would be 0 where 1 is expected.

There are edge cases in the restart itself. port is reassigned after the second start, so any later call to pair() would reach the live server. The new test makes no further HTTP calls, but keeping port accurate avoids a trap for whoever extends the test. The paired list is not cleared across the restart, so it still holds the first pairing. I make no assertion about whether a restart calls paired again for loaded devices. The callback's name suggests it marks a pairing event, not a load, but that is an inference about Companion that I do not need to pin here.

The header comment also has to change. It now says the host answers every API call and that persist keeps the list in a one-element array, which stays true. It should add that the host records each device it is told of. It should also say that both the array and that record live on the test instance, so that a test can inspect them and so that a restarted companion reads back the same storage. The comment in start() about the array moves to the field declaration, since that is where the array now lives.

@@ -1,7 +1,9 @@
 /*
  * Checks a pairing code's lifetime and the lock that wrong guesses set, against a Companion on a
  * free loopback port whose host answers every API call with success and whose persist keeps the
- * device list in a one-element array. Each test gets codes from newPairingCode and opens
+ * device list in a one-element array; the host also records each device it is told of. Both the
+ * array and that record are fields, so a test can read them and a restarted Companion built by
+ * newCompanion reads back the same storage. Each test gets codes from newPairingCode and opens
  * /pair/<code> with a plain client, reading only the status: 200 when the TV paired it, 404 for
  * any refusal. start() runs before each test and stop() after, so every test has its own server
  * and begins with the empty device list "[]".
@@ -10,7 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 
+import static org.junit.Assert.assertNotEquals;
+
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,15 +31,26 @@
 /** The rules a pairing code follows: it expires, it closes, and guessing locks pairing. */
 public class CompanionPairingTest {
     private final OkHttpClient http = new OkHttpClient();
+    // An array, so the anonymous Persist can write back what the companion saves; it starts as an
+    // empty JSON list, so no device is known yet. Every Companion a test builds shares it.
+    private final String[] devices = {"[]"};
+    // Each device the host is told about, in order; synchronized because the server calls paired
+    // from its own thread.
+    private final List<String> paired = Collections.synchronizedList(new ArrayList<>());
     private Companion companion;
     private int port;
 
     @Before
     public void start() throws IOException {
-        // An array, so the anonymous Persist can write back what the companion saves; it starts as
-        // an empty JSON list, so no device is known yet.
-        String[] devices = {"[]"};
-        companion = new Companion(new Companion.Host() {
+        companion = newCompanion();
+        // Port 0 lets the system pick a free port; start returns the one it bound, which pair()
+        // then uses.
+        port = companion.start(0);
+    }
+
+    /** A Companion over this test's host and storage, not yet started. */
+    private Companion newCompanion() {
+        return new Companion(new Companion.Host() {
             @Override public String page() {
                 return "";
             }
@@ -42,6 +60,7 @@
             }
 
             @Override public void paired(String device) {
+                paired.add(device);
             }
         }, new Companion.Persist() {
             @Override public String load() {
@@ -52,9 +71,6 @@
                 devices[0] = json;
             }
         });
-        // Port 0 lets the system pick a free port; start returns the one it bound, which pair()
-        // then uses.
-        port = companion.start(0);
     }
 
     @After
@@ -87,8 +103,10 @@
         assertEquals(404, pair(closed));
         String code = companion.newPairingCode();
         assertEquals(200, pair(code));
-        // Of the three codes only the last paired, so the list holds one device.
+        // Of the three codes only the last paired, so the list holds one device and the host heard
+        // of it once.
         assertEquals(1, companion.devices().size());
+        assertEquals(1, paired.size());
     }
 
     @Test
@@ -104,5 +122,30 @@
         assertEquals(404, pair(code));
         assertEquals(404, pair(companion.newPairingCode()));
         assertEquals(1, companion.devices().size());
+        assertEquals(1, paired.size());
+    }
+
+    @Test
+    public void refusedTriesPairNothing() throws Exception {
+        String code = companion.newPairingCode();
+        companion.closePairing();
+        // Five wrong tries stay far under the lock, so only the wrong code and the closed screen
+        // refuse these.
+        for (int i = 0; i < 5; i++) assertEquals(404, pair("wrong" + i));
+        assertEquals(404, pair(code));
+        assertEquals(0, companion.devices().size());
+        assertEquals(0, paired.size());
+    }
+
+    @Test
+    public void aPairedDeviceSurvivesARestart() throws Exception {
+        assertEquals(200, pair(companion.newPairingCode()));
+        // A list holding a device cannot be saved as the empty list.
+        assertNotEquals("[]", devices[0]);
+        // A new server over the same storage loads the device back; stop() then closes this one.
+        companion.stop();
+        companion = newCompanion();
+        port = companion.start(0);
+        assertEquals(1, companion.devices().size());
     }
 }
